A collection can be reported to the server with two different start times. `addEquipmentState` sends the current time when it creates the record and then forgets it. A later `putEcgHttpState` for the same collection, given a device bean whose `ecgStartTime` is still 0, sends the time of the status change instead, so the collection appears to have begun later than it did.

While a collection is running, every status change for that device and patient should carry the start time the server already accepted. A bean returned by `queryEquipmentStateInfo` should carry it too. Beans that already have a start time must keep it.

The start time of a collection is produced in two unrelated places. `addEquipmentState` puts `System.currentTimeMillis()` straight into the request under `ecgStartTime`, together with `DEVICE_COLLECT` as the status. `putEcgHttpState` looks at `ecgDeviceBean.ecgStartTime`, and if that is `0L` it stamps the bean with the current time and sends that value under the same key. Nothing connects the two values.

The cause is that the first method never keeps what it sent. The value is formatted to a string inside the map assignment and no variable holds it, so when the success callback runs there is nothing to pass on. The method receives `patientUserId` and `deviceSn` as plain strings rather than a bean, so it has no object on which to leave the time either.

A concrete case shows the effect. Suppose the record is created at 1700000000000, and ten minutes later the device is set to `DEVICE_IDLE` through a bean whose `ecgStartTime` is 0. The present lines stamp that bean with 1700000600000 and send it, so the request that ends a ten-minute collection says it began at the moment it ended. The server probably stores what it receives, which would overwrite the correct time. With the new lines, the bean first receives the held 1700000000000, the `0L` check no longer applies, and the request carries the time of creation.

The presenter therefore has to remember the start time the server accepted. I keep this in a map from device serial to a small private class with the patient id and the start time. One entry per serial fits the subject, because a device records for one patient at a time, and a new collection on the same device simply replaces the old entry. The patient id is compared on lookup, so a bean for patient B never picks up the time of patient A on the same device.

I considered giving `addEquipmentState` an `EcgDeviceBean` parameter and stamping the bean there. That would change a public signature the fragment probably calls, and it would only help if the same bean instance were used all the way through. Returning the time through the view callback has a similar cost, because `onAddCollectStateSuccess` belongs to an interface outside this class. Private state in the presenter leaves every signature alone. `EcgScanMatchFragment` creates the presenter with no arguments, and that constructor call stays valid.

A value should only be remembered once the server has accepted it. If it were stored at send time, a creation that failed would leave a start time for a collection that does not exist, and the next status change would report it. So `addEquipmentState` holds the time in a local `startTime` and hands it to `noteAcceptedStart` from the typed success callback. That call has to come before `view?.onAddCollectStateSuccess(dataBean)`, because the view may well react by asking for a lookup or a status change immediately, and the entry must already be there.

`putEcgHttpState` can also start a collection, since it accepts `DEVICE_COLLECT` as its `deviceType`. If only creation were remembered, a collection begun that way would have the same fault as soon as a fresh bean was used. For this reason an accepted status change goes through the same `noteAcceptedStart`, and `DEVICE_COLLECT` stores the start time that was sent. Success for this request arrives in the no-argument callback, so the call belongs there, ahead of `onPutEcgBinderStateSuccess`.

The entry must also end at some point, otherwise the next collection for the same patient would inherit an old start. I drop it when any status other than `DEVICE_COLLECT` is accepted for that patient. Waiting strictly for `DEVICE_IDLE` is the alternative, but there may be other statuses that also end a collection, and a stale entry is worse than a missing one. With a missing entry, a bean at 0 is stamped with the current time exactly as it is today. A bean that has already taken part in a status change still holds its own start time, so further changes through it are unaffected.

Answers can arrive late. Imagine the idle change for a collection started at 1700000000000 is still pending when a new one started at 1700000900000 is accepted on the same device. When the idle answer finally comes, it must not erase the newer entry. `noteAcceptedStart` therefore returns early when the held start time is later than the one being reported. An equal start time passes the check, which is needed because the idle change of the very collection being held reports that same value. The comparison relies on the phone's clock, so a clock set back between two collections could keep the older entry alive; I accept that, as the start times themselves come from the same clock.

In `putEcgHttpState` I copy the serial, patient id and start time into locals before sending. The bean is mutable and is also held by the caller, so reading it again in the callback could record something other than what the request contained. The map is filled from the same locals, which makes the request and the remembered entry agree by construction.

The lookup deserves the same treatment. After `queryEquipmentStateInfo` succeeds, the bean already receives its `id` there and goes back to the view. That bean is probably passed on to the screen that follows the recording, and a different presenter instance there would know nothing of this map. Filling in the start time next to the `id` lets the value travel with the bean. A caller will notice that `ecgStartTime` may now be set after a successful lookup where it used to stay 0, and that is intended. When nothing is held, it stays as it was.

A non-zero `ecgStartTime` always wins. `applyAcceptedStart` returns at once in that case, so a bean that arrives with its own time sends that time as before. The request keys, the string format and the coming mode `"5"` are also untouched, so the server sees the same shape of request with a better value in one field.

The map is an ordinary mutable map without locking. The callbacks call the view directly, so they are probably delivered on the main thread, the same thread on which the view calls the presenter. That should be confirmed in the HTTP layer, but the present callbacks already depend on it.

A test should create a record, answer with success, then send a status change with a bean at 0 and check that both requests carry the same `ecgStartTime`. It should repeat this with a different patient id, and with a failed creation, and expect the current time in both cases. It should check that a bean starting at 1700000300000 keeps that value, that a lookup fills a bean at 0, and that a new collection after an accepted `DEVICE_IDLE` gets a new start time. The late idle answer described above is worth its own case, because that ordering is easy to break later.

@@ -5,6 +5,10 @@
  * puts that id in its request, so the query has to succeed before a status change can target the
  * right record. The methods that open the loading dialog close it on both success and error, and
  * fetchRevertEcgState closes it without opening it.
+ *
+ * The presenter also holds the start time the server last accepted for a running collection, so
+ * that creating a record and changing its status report the same ecgStartTime even when the
+ * EcgDeviceBean passed in does not carry one yet.
  */
 package com.zenvavex.bd.ui.ecg.mvp.presenter
 
@@ -23,6 +27,55 @@
  * desc: 扫码匹配心电设备
  */
 class EcgScanMatchPresenter : BasePresenter<IEcgScanMatchView>() {
+
+    /**
+     * A collection the server has accepted, with the start time that was sent for it.
+     */
+    private class StartedCollection(
+        val patientUserId: String,
+        val startTime: Long
+    )
+
+    // Running collections by device serial. A device records for one patient at a time, so a new
+    // collection on the same device replaces the one held before.
+    private val startedCollections = mutableMapOf<String, StartedCollection>()
+
+    /**
+     * Called once the server has accepted a status together with its start time. DEVICE_COLLECT
+     * keeps the start time for later requests, and any other status ends the collection held for
+     * that patient.
+     */
+    private fun noteAcceptedStart(
+        deviceSn: String,
+        patientUserId: String,
+        startTime: Long,
+        deviceType: DeviceStatementType
+    ) {
+        val held = startedCollections[deviceSn]
+        // A late answer for an earlier collection must not touch the one started after it.
+        if (held != null && held.startTime > startTime) {
+            return
+        }
+        if (deviceType == DeviceStatementType.DEVICE_COLLECT) {
+            startedCollections[deviceSn] = StartedCollection(patientUserId, startTime)
+        } else if (held != null && held.patientUserId == patientUserId) {
+            startedCollections.remove(deviceSn)
+        }
+    }
+
+    /**
+     * Gives a bean without a start time the one accepted for its device and patient. A bean that
+     * already has a start time, or has no running collection here, is left as it is.
+     */
+    private fun applyAcceptedStart(ecgDeviceBean: EcgDeviceBean) {
+        if (ecgDeviceBean.ecgStartTime != 0L) {
+            return
+        }
+        val held = startedCollections[ecgDeviceBean.deviceSn] ?: return
+        if (held.patientUserId == ecgDeviceBean.patientUserId) {
+            ecgDeviceBean.ecgStartTime = held.startTime
+        }
+    }
 
     /**
      * Sends this one serial as the list. On success it takes the first element whose serial
@@ -77,8 +130,10 @@
         childMap["deviceSn"] = deviceSn
         // All three requests in this class that set a coming mode use the same value "5".
         childMap["ecgComingMode"] = "5"
-        // The start time is the current time in milliseconds, sent as a string.
-        childMap["ecgStartTime"] = System.currentTimeMillis().toString()
+        // The start time is the current time in milliseconds, sent as a string. Once the server
+        // accepts the record, the same value is kept for later status changes.
+        val startTime = System.currentTimeMillis()
+        childMap["ecgStartTime"] = startTime.toString()
         childMap["patientUserId"] = patientUserId
         childMap["deviceStatus"] =
             DeviceStatementType.DEVICE_COLLECT.name
@@ -116,6 +171,14 @@
 
                 override fun onSuccess() {}
                 override fun onSuccess(dataBean: String) {
+                    // The start time is kept first, because the view may query the record or
+                    // change its status from inside the callback.
+                    noteAcceptedStart(
+                        deviceSn,
+                        patientUserId,
+                        startTime,
+                        DeviceStatementType.DEVICE_COLLECT
+                    )
                     // The success result is delivered before the dialog is closed.
                     view?.onAddCollectStateSuccess(dataBean)
                     view?.hideLoadingDialog()
@@ -147,6 +210,8 @@
                     // The server id is stored on the device bean, and putEcgHttpState later places
                     // it in its request.
                     ecgDeviceBean.id = dataBean.id
+                    // The start time travels with the bean as well, when one is held for it.
+                    applyAcceptedStart(ecgDeviceBean)
                     view?.hideLoadingDialog()
                     view?.onQueryEcgBinderInfoSuccess(ecgDeviceBean)
                 }
@@ -162,16 +227,21 @@
         version: String
     ) {
         val childMap = mutableMapOf<String, String>()
-        // A start time of 0 is treated as unset, so the first status change stamps the current
-        // time on the bean and later changes reuse it.
+        // A start time of 0 is treated as unset. The bean then takes the start time accepted for
+        // its running collection, or the current time if there is none, and later changes reuse it.
+        applyAcceptedStart(ecgDeviceBean)
         if (ecgDeviceBean.ecgStartTime == 0L) {
             ecgDeviceBean.ecgStartTime = System.currentTimeMillis()
         }
-        childMap["deviceSn"] = ecgDeviceBean.deviceSn
-        childMap["patientUserId"] = ecgDeviceBean.patientUserId
+        // The bean can change before the answer arrives, so the values sent are held in locals.
+        val deviceSn = ecgDeviceBean.deviceSn
+        val patientUserId = ecgDeviceBean.patientUserId
+        val startTime = ecgDeviceBean.ecgStartTime
+        childMap["deviceSn"] = deviceSn
+        childMap["patientUserId"] = patientUserId
         childMap["deviceStatus"] = deviceType.name
         childMap["ecgComingMode"] = "5"
-        childMap["ecgStartTime"] = ecgDeviceBean.ecgStartTime.toString()
+        childMap["ecgStartTime"] = startTime.toString()
         // Unlike addEquipmentState, the version is always sent, even when empty.
         childMap["firmwareVersion"] = version
         view?.showLoadingDialog("")
@@ -192,6 +262,7 @@
                 // typed callback below does nothing.
                 override fun onSuccess() {
                     view?.hideLoadingDialog()
+                    noteAcceptedStart(deviceSn, patientUserId, startTime, deviceType)
                     view?.onPutEcgBinderStateSuccess(ecgDeviceBean, deviceType)
                 }
 
